When the stored setting is not one of the dialog's options, the dialog opens with nothing checked. That happens when the option list changes between versions, or when a value was stored some other way. Pressing OK without tapping anything then saves that off-list value again, so the user can confirm a setting the list does not even offer.

Instead, the dialog should preselect the option numerically closest to the stored value, and OK without a tap should save that option. Cancel should still leave the stored value untouched. When the stored value matches an option, the behaviour stays as it is today.

At present, onCreateDialog reads "addar17" from the preferences file, with 92 as the default, and puts the result into the shared IntRef. It then asks Arrays.asList(options).indexOf(String.valueOf(selected.element)) which row to check. That is an exact text comparison. When the stored number has no identical option string, the result is -1 and no row is checked. The IntRef still holds the loaded number, so the OK listener (kind 1) forwards it to clickListener and writes it straight back. The existing comment admits this. The list and the value OK saves can therefore disagree, and the user has no visible way to confirm a value that the list actually offers.

I want the preselection to fall back to the nearest option by numeric distance, and I want the IntRef to take that option's value. Then what the list shows and what OK saves are the same thing. Options are already required to parse as ints, because the kind 0 listener calls Integer.parseInt on the tapped entry, so comparing them numerically adds no new assumption. I will put the search in a small private method on the dialog and keep onCreateDialog readable.

I considered two alternatives the code seems to invite. One is to keep indexOf and fall back to the first option. That is simpler but arbitrary: a stored 99 between "92" and "100" would jump to "80". The other is to rewrite the preference as soon as the dialog opens. I reject that because Cancel is documented as saving nothing, and opening a dialog should not change state. The new value is stored only when the user presses OK, exactly as now.

The distance is computed as a long, on a long cast of the parsed option minus the stored int. An extreme stored value therefore cannot overflow in the subtraction or in Math.abs. The comparison is a strict less-than, so a tie keeps the earlier option. An exact match has distance 0 and is found first among equal entries, which is the same row indexOf picked for plain option strings. With duplicate options the first one still wins, again as before.

There are two differences at the edges. A string like "092" now counts as a match for 92, where indexOf would have missed it. That is arguably better. Also, a non-numeric option now throws when the dialog is built rather than when that row is tapped. Both behaviours sit inside the documented contract on options, and I will extend that Javadoc to say the dialog parses every option up front. An empty options array makes the search return -1. In that case the IntRef keeps the loaded number, nothing is checked, and OK saves the loaded value, which is what happens today.

Take options {"80","92","100"} as a worked example. With 95 stored, the current code checks nothing and OK writes 95 back. With the new code the distances are 15, 3 and 5, so "92" is checked, the IntRef becomes 92, and OK stores 92. With 96 stored, the distances to "92" and "100" are both 4, so the tie goes to "92". With 100 stored, both versions check position 2, and OK saves 100. If nothing was ever stored, the default 92 matches position 1 in both versions.

Callers are unaffected in signature. Companion.readSavedValue still returns whatever is stored, including an off-list number, until the user confirms the dialog. So the register write that uses it keeps its present input until then. That is intended, since only OK persists anything. The settings code that builds the dialog from its options array and attaches a DialogChoiceListener keeps working. That listener receives the chosen value, as now, and may now receive the adopted nearest option when the user presses OK without tapping.

The header comment and the comment above setSingleChoiceItems both describe the old "nothing checked" behaviour, so both need rewording. A test should cover several cases: an exact match checks the same row as before; 95 and 96 check "92"; OK without a tap stores the checked option's number; Cancel leaves the stored value alone; and an empty options array still opens and saves the loaded value.

@@ -1,7 +1,8 @@
 /*
  * A single-choice dialog that lets the user pick one of the given numeric option strings and
  * stores the choice in shared preferences. onCreateDialog loads the saved value, preselects the
- * matching option and creates three listeners. Two of them share one IntRef: the list listener
+ * matching option, or the numerically nearest one when no option matches, and creates three
+ * listeners. Two of them share one IntRef: the list listener
  * records the tapped option, and the OK listener forwards and saves it. The third, on cancel, does
  * nothing. Companion reads the same stored value without building the dialog.
  */
@@ -39,7 +40,7 @@
     public final String tag;
     /**
      * Every option must parse as an int, because the list listener passes the tapped entry to
-     * Integer.parseInt.
+     * Integer.parseInt and onCreateDialog parses all of them to find the nearest one.
      */
     public final String[] options;
     /**
@@ -123,13 +124,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(builderContext);
         builder.setTitle(getString(R.string.cablesearch_addar17));
         ClickListener clickListener = new ClickListener(0, this, selected);
-        // Checks the option whose text equals the saved number. If none matches, indexOf returns
-        // -1 and nothing is checked, yet OK without a tap still saves the loaded value.
-        builder.setSingleChoiceItems(this.options, Arrays.asList(this.options).indexOf(String.valueOf(selected.element)), clickListener);
+        // Checks the option whose number is nearest to the saved one (an exact match when there
+        // is one) and adopts it, so OK without a tap saves what the list shows. Only with no
+        // options at all is nothing checked, and OK then saves the loaded value.
+        int checked = indexOfClosestOption(selected.element);
+        if (checked >= 0) {
+            selected.element = Integer.parseInt(this.options[checked]);
+        }
+        builder.setSingleChoiceItems(this.options, checked, clickListener);
         // Cancel only closes the dialog; nothing is saved.
         builder.setNegativeButton(android.R.string.cancel, NoopClickListener.INSTANCE);
         builder.setPositiveButton(android.R.string.ok, new ClickListener(1, this, selected));
         return builder.create();
+    }
+
+    /**
+     * Returns the position of the option whose number is nearest to value, preferring the earlier
+     * option on a tie, or -1 when there are no options.
+     */
+    private int indexOfClosestOption(int value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.options.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(this.options[i]) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static final class Companion {
